A history row that is bound with no item still shows a yellow warning icon and a cloud-download icon. An empty row then looks like a failed download. With no item bound, both icons should be empty, and rows with an item should look exactly as they do today.

In executeBindings, a null item is treated the same as a real item that failed. In the success-flag block, a null `syncedField` makes `synced` false, so `drawableRes` becomes `ic_warning_yellow` and `statusDrawable` is loaded from it. In the direction block, `direction` stays null, so `isPush` is false and `directionDrawable` is loaded as `ic_cloud_download`. Both icons are then written through `ImageViewBindingAdapter.setImageDrawable`. The existing comments even describe this: a null item selects the warning drawable and the download icon. But a row without an item has no sync result and no direction to report. Showing a warning invents a failure. This can happen on the first pass after `invalidateAll`, or when `setItem(null)` clears a recycled row.

I want to decide on the item itself, not on the flag. A null `getSuccessVisible()` on a real item is a different case, and it keeps its current meaning of "not synced". So I only guard the two drawable loads with `item != null` and leave everything else alone: `synced`, `isPush`, the registrations and the extra dirty bits. `directionDrawable` is already initialised to null, so the direction block only needs to skip the load. For the status block I assign null explicitly, because `statusDrawable` has no initial value. Passing null to `setImageDrawable` clears the view. The write masks 0x1c and 0x18 stay the same, so a stale icon from the previous item is still replaced on the pass that follows `setItem(null)`.

Two comments become false and need rewording: the one saying a null item counts as not synced, and the one saying a null item shows the download icon. The text views need no change, since they already receive null for a null item.

Example: `invalidateAll` with no item gives a snapshot of 16. Today statusIcon gets the warning drawable and directionIcon the download drawable. Afterwards both are set to null. With `setItem` on an item whose direction is PUSH and whose flag is true, the snapshot is 8, and the row shows the check and upload icons both before and after. A test should cover the null item, a PUSH item that is synced, and a non-PUSH item that is not synced.

@@ -225,7 +225,8 @@
             if (syncedField != null) {
                synced = syncedField.get();
             } else {
-               // A null item or flag counts as not synced, which selects the warning drawable.
+               // A null flag on an existing item counts as not synced, which selects the warning
+               // drawable.
                synced = false;
             }
 
@@ -244,8 +245,13 @@
             }
 
             // AppCompatResources loads the drawable so that vector resources resolve on older
-            // platform versions.
-            statusDrawable = AppCompatResources.getDrawable(context, drawableRes);
+            // platform versions. Without an item there is no sync result, so the icon is cleared
+            // instead of showing a warning on an empty row.
+            if (item != null) {
+               statusDrawable = AppCompatResources.getDrawable(context, drawableRes);
+            } else {
+               statusDrawable = null;
+            }
          } else {
             statusDrawable = null;
          }
@@ -258,15 +264,17 @@
                direction = item.getDirection();
             }
 
-            // PUSH shows the upload icon; a null item or any other direction shows the download
-            // icon.
+            // PUSH shows the upload icon and any other direction the download icon; a null item
+            // leaves the icon empty.
             boolean isPush = direction == SyncDirection.PUSH;
             if (itemChanged != 0L) {
                dirtyFlags |= isPush ? 256L : 128L;
             }
 
-            directionDrawable = AppCompatResources.getDrawable(this.directionIcon.getContext(),
-                    isPush ? R.drawable.ic_cloud_upload : R.drawable.ic_cloud_download);
+            if (item != null) {
+               directionDrawable = AppCompatResources.getDrawable(this.directionIcon.getContext(),
+                       isPush ? R.drawable.ic_cloud_upload : R.drawable.ic_cloud_download);
+            }
          }
       } else {
          directionDrawable = null;
